Camera state listeners and zoom listeners that a client process adds stay registered with the controller when that process dies without removing them. Each abandoned client leaves entries behind until teardown, and the controller goes on notifying listeners that nobody hears.

Listeners added through the two add calls should go away by themselves when the process that owns them dies. This must also cover a listener that was added twice: adding it again should replace its earlier registration, not stack a second one. A listener whose process is already dead should not be registered. Client deaths after teardown must not reach the controller.

The service keeps two maps, cameraStateListenerMap and cameraZoomListenerMap, from the caller's binder to the local proxy that the controller holds. An entry is created in addCameraStateChangeListener or addZoomListener, and it leaves only through the matching remove call or when destory clears the maps. Both remove calls depend on the client being alive to make them.

A client in another process can crash or be killed at any time, and then no remove call arrives. The map keeps the binder and the proxy, and the controller keeps the proxy too. Every later camera state or zoom event is probably still forwarded to a remote object that no longer exists. If the client restarts and registers again, it comes with a new binder, so the old entry is not even overwritten.

Android already offers the signal I need: IBinder.linkToDeath calls a DeathRecipient when the process hosting the binder goes away. The maps are keyed by that very binder, so the service has everything it needs at the moment of the add call. The alternative would be to react to a failed call inside the proxies, but they come from proxy() and do not know the controller. A dead client would also be noticed only at the next event.

I put the proxy, its binder and the way to unregister it into one small class, ListenerRegistration, which is itself the death recipient. The maps then hold registrations and not bare proxies. Both kinds of listener need the same steps, so one generic registerListener serves them, and each add call supplies its own controller methods. That keeps the ordering rules in one place, which matters because the ordering is the delicate part.

The link is made first. If linkToDeath throws RemoteException, the process is already gone, and I return without touching the map or the controller. Otherwise the registration goes into the map and the proxy goes to the controller. Because linking precedes the map entry, any code that takes a registration out of the map can safely call unlinkToDeath, which throws NoSuchElementException for a recipient that was never linked to a live binder.

That order leaves one window. The process can die after the link succeeds but before the controller has the proxy, so binderDied would unregister something not yet registered, and the add would then bring it back. For this reason registerListener checks isBinderAlive after the add and runs binderDied itself if the binder is dead. The cleanup can therefore run twice for one registration. The second map removal does nothing, and I expect the controller to ignore a listener it does not hold, but that should be checked in its remove methods.

Adding the same binder twice needs a decision. Today the second add overwrites the map entry, and the first proxy stays with the controller with no way to reach it. If I left that alone, a later remove would still miss the first proxy. So put returns the previous registration, and I cancel it, which unlinks it and unregisters its proxy before the new one is added. A client that adds twice now gets each event through one registration, which is a visible difference.

Take a client whose state listener has binder b1. It adds the listener, the service creates proxy p1, and the process is killed. Under the present lines the map still holds b1 to p1 and the controller still has p1. Under the new lines binderDied removes the entry for b1 and passes p1 to removeCameraStateChangeListener, so both sides are empty again.

Now take the same client adding the listener twice and then removing it once. Today the map goes from b1 to p1 to b1 to p2, the remove call takes p2 away, and p1 remains in the controller for good. With the new code the second add cancels p1 before p2 is added, and the single remove call cancels p2, so nothing remains. Removing a binder that was never added is still ignored, because the map returns null and the safe call stops there.

In binderDied I use the two-argument remove on the map, which deletes the entry only if it still holds this registration. A late notice for a replaced registration therefore cannot throw out its successor. The notice arrives on a binder thread, as remote add and remove calls do, so the controller probably meets no new kind of caller. I do not hold a lock around the controller calls, since a listener that calls back into the service from inside the controller could then deadlock.

Teardown has to change as well, because clearing the maps alone would leave the death links in place. A client dying after destory would then trigger an unregister call on a controller that has already been destroyed. So destory now takes each registration out of its map and unlinks it before onDestroy runs. It still does not unregister the proxies from the controller, exactly as the present comment says. A listener from the same process also passes through all of this unharmed, since a local Binder accepts the link and never reports a death.

A test should use a fake binder that records its recipients and a mocked VECameraController, because the service casts the controller to that type. It should pin down that firing the recipient removes exactly the proxy that was added, for both kinds of listener. It should also cover a double add followed by one remove, a linkToDeath that throws RemoteException so that the controller is never called, and a binder that reports itself dead right after the add. The last case is destory, after which every recipient must be unlinked and no controller remove method may have been called.

@@ -3,13 +3,15 @@
  * incoming call to the wrapped ICameraController. Remote listener interfaces are turned into local
  * listener types with proxy() before being handed to the controller. Add and remove calls keep
  * each such proxy in a map keyed by the caller's binder, so a later remove can find the exact
- * object the controller registered. Methods without override are lifecycle hooks called by the
+ * object the controller registered; if the caller's process dies first, its proxies in those maps
+ * are removed automatically. Methods without override are lifecycle hooks called by the
  * owning code, and they reach the controller through its VECameraController type. destory clears
  * both maps before destroying the controller.
  */
 package com.ss.android.ugc.asve.sandbox.remote
 
 import android.os.IBinder
+import android.os.RemoteException
 import java.util.concurrent.ConcurrentHashMap
 import com.ss.android.medialib.camera.CameraOpenListener
 import com.ss.android.ugc.asve.recorder.camera.ICameraController
@@ -35,12 +37,71 @@
     private val wideCamera by lazy { SandBoxRemoteWideCameraService(cameraController.wideCameraComponent) }
 
     // Remote listeners are keyed by their binder so the local proxies can be removed later
-    private val cameraStateListenerMap = ConcurrentHashMap<IBinder, CameraOpenListener>()
+    private val cameraStateListenerMap = ConcurrentHashMap<IBinder, ListenerRegistration<CameraOpenListener>>()
 
     /**
      * Same binder-keyed scheme as cameraStateListenerMap, applied to zoom listeners.
      */
-    private val cameraZoomListenerMap = ConcurrentHashMap<IBinder, ICameraZoomListener>()
+    private val cameraZoomListenerMap = ConcurrentHashMap<IBinder, ListenerRegistration<ICameraZoomListener>>()
+
+    /**
+     * One proxy held by the controller, tied to the life of the process that owns the binder.
+     */
+    private class ListenerRegistration<T : Any>(
+        val binder: IBinder,
+        private val listener: T,
+        private val registrations: ConcurrentHashMap<IBinder, ListenerRegistration<T>>,
+        private val unregister: (T) -> Unit
+    ) : IBinder.DeathRecipient {
+
+        override fun binderDied() {
+            // Leaves the entry alone if a newer registration has taken this one's place
+            registrations.remove(binder, this)
+            unregister(listener)
+        }
+
+        fun unlink() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        fun cancel() {
+            unlink()
+            unregister(listener)
+        }
+    }
+
+    /**
+     * Links before storing, so every registration found in a map can be unlinked. A binder that is
+     * already dead is not registered at all.
+     */
+    private fun <T : Any> registerListener(
+        binder: IBinder,
+        listener: T,
+        registrations: ConcurrentHashMap<IBinder, ListenerRegistration<T>>,
+        unregister: (T) -> Unit,
+        register: () -> Unit
+    ) {
+        val registration = ListenerRegistration(binder, listener, registrations, unregister)
+        try {
+            binder.linkToDeath(registration, 0)
+        } catch (e: RemoteException) {
+            return
+        }
+        registrations.put(binder, registration)?.cancel()
+        register()
+        // The death notice may have run before the controller got the proxy, so clean up again
+        if (!binder.isBinderAlive) {
+            registration.binderDied()
+        }
+    }
+
+    private fun <T : Any> unlinkAll(registrations: ConcurrentHashMap<IBinder, ListenerRegistration<T>>) {
+        for (registration in registrations.values) {
+            if (registrations.remove(registration.binder, registration)) {
+                registration.unlink()
+            }
+        }
+    }
 
     /**
      * Construction throws ClassCastException if the controller is not a VECameraController; only
@@ -143,24 +204,21 @@
     /**
      * The key is asBinder() rather than the callback object, because the same remote listener can
      * arrive as a different object on each binder call while its binder stays the same. Adding the
-     * same binder twice replaces the map entry, and nothing here removes the earlier proxy from
-     * the controller.
+     * same binder twice replaces the map entry and removes the earlier proxy from the controller.
      */
     override fun addCameraStateChangeListener(callback: IASRemoteCameraStateListener) {
         val listener = callback.proxy()
-        cameraStateListenerMap[callback.asBinder()] = listener
-        cameraController.addCameraStateChangeListener(listener)
-    }
-
-    /**
-     * An unknown binder is ignored. Otherwise the controller drops the stored proxy first, and
-     * only then is the map entry removed.
+        registerListener(callback.asBinder(), listener, cameraStateListenerMap,
+            { cameraController.removeCameraStateChangeListener(it) },
+            { cameraController.addCameraStateChangeListener(listener) })
+    }
+
+    /**
+     * An unknown binder is ignored. Otherwise the map entry is removed first, and then the
+     * controller drops the stored proxy.
      */
     override fun removeCameraStateChangeListener(callback: IASRemoteCameraStateListener) {
-        cameraStateListenerMap[callback.asBinder()]?.let {
-            cameraController.removeCameraStateChangeListener(it)
-            cameraStateListenerMap.remove(callback.asBinder())
-        }
+        cameraStateListenerMap.remove(callback.asBinder())?.cancel()
     }
 
     override fun attach() {
@@ -259,8 +317,9 @@
      */
     override fun addZoomListener(listener: com.ss.android.ugc.asve.sandbox.listener.ICameraZoomListener) {
         val zoomListener = listener.proxy()
-        cameraZoomListenerMap[listener.asBinder()] = zoomListener
-        cameraController.addZoomListener(zoomListener)
+        registerListener(listener.asBinder(), zoomListener, cameraZoomListenerMap,
+            { cameraController.removeZoomListener(it) },
+            { cameraController.addZoomListener(zoomListener) })
     }
 
     /**
@@ -268,10 +327,7 @@
      * can be found and removed.
      */
     override fun removeZoomListener(listener: com.ss.android.ugc.asve.sandbox.listener.ICameraZoomListener) {
-        cameraZoomListenerMap[listener.asBinder()]?.let {
-            cameraController.removeZoomListener(it)
-            cameraZoomListenerMap.remove(listener.asBinder())
-        }
+        cameraZoomListenerMap.remove(listener.asBinder())?.cancel()
     }
 
     override fun setDeviceRotation(quaternion: FloatArray, timeStampNano: Double) {
@@ -298,12 +354,13 @@
     }
 
     /**
-     * Clearing the maps only forgets the proxies and does not unregister them from the controller.
+     * Emptying the maps only forgets the proxies and does not unregister them from the controller.
+     * The death links go too, so a client dying later cannot reach the destroyed controller.
      * The controller is destroyed after that.
      */
     fun destory() {
-        cameraZoomListenerMap.clear()
-        cameraStateListenerMap.clear()
+        unlinkAll(cameraZoomListenerMap)
+        unlinkAll(cameraStateListenerMap)
         veCameraController.onDestroy()
     }
 
